RequestConfirmation tells the sign-up screen why a request failed, but the rules that turn a failure into a reason sit inside the observer's onError, mixed with callback calls, so they cannot be checked without running the request. The values -1 and -2 are bare numbers there, the Reason annotation lists nothing, and Callback.onError is typed with ConnectionErrorCallback's reasons instead of this class's own. Make the classification checkable by itself, and have onError declare the full set of reasons it can deliver. Callers must still receive the same numbers, followed by onFinished.

The observer's onError does two jobs at once. It decides what a Throwable means, and it delivers that decision to the callback. The deciding is spread over an instanceof chain, a switch on getErrorCode and a further if chain on getErrorDesc, and every leaf of that tree makes its own callback.onError call. After all of it comes a single onFinished.

That shape has a cost. The only way to ask which reason a given failure produces is to obtain the observer, hand it a callback and watch which number arrives. The question itself needs neither a callback nor a scheduler, since the answer depends only on the Throwable. Yet the rule is locked inside an anonymous class inside UseCase, which is the least reachable spot for the part most worth checking.

The second weakness is the vocabulary. Five reasons have names, but the two fallbacks are written as -1 and -2 at the point of use. The -1 appears three times: for an internal error whose description matches nothing, for an unmatched code, and for any other throwable. A reader has to infer that all three mean the same thing.

The third is the declared type. Callback.onError annotates its parameter with ConnectionErrorCallback.Reason, although the switch sends this class's own constants through it. RequestConfirmation does declare a Reason annotation, but it is an empty marker that lists no values and so constrains nothing. Someone implementing the callback gets no help from the signature in learning that SMS_LIMIT_EXCEEDED_ERROR can arrive.

I pull the decision out into a static method, reasonOf, that takes the Throwable and returns the int. The observer then makes one callback.onError call with that result and one onFinished call after it. With a single delivery point, a future branch cannot forget to report or report twice, which the present structure leaves to the care taken over each break.

I split the decision along the levels that are already there. reasonOf looks at the kind of throwable, reasonOfServerError looks at the code, and reasonOfInternalError looks at the description. Each level returns as soon as it knows the answer, so the breaks go away, and so do the repeated casts to MobileApiDetailException. Only the first method needs to be reachable from a test in the same package, so the other two stay private.

I considered a lookup table from code to reason. It would suit four of the codes, but the internal code is decided by description and would still need a special path beside the table. A switch keeps all five codes in one place and stays close to the existing code, which makes it easy to compare the two by eye. Adding another method to Callback for richer errors would be worse, because every existing implementer would have to supply it.

Take a MobileApiDetailException with code 1104. Today the switch reaches the branch for an already registered phone and calls onError with PHONE_REGISTERED_ERROR, which is 2, and then onFinished. Under the new lines reasonOf passes the exception to reasonOfServerError, which returns that same constant, so the callback again gets 2 and then onFinished.

Code 1002 is the more delicate case. With the description OTP_ATTEMPTS_EXCEEDED, the first comparison matches and the result is 5 both before and after. With a null description, both comparisons are false because the constant is on the left of equals, and the result is -1 in both versions. I keep that operand order and keep the limit check first. The helper also takes the exception itself and not a separate text argument, so it calls getErrorDesc exactly the way the present code does.

A ConnectionException still gives -2 and is still tested before MobileApiDetailException. That order would matter if the two types were ever related, so I do not swap it. The fallbacks become NO_CONNECTION_REASON and UNRECOGNISED_REASON. I make them private, because ConnectionErrors and its callback probably already offer callers names for these values, and a second public pair would only raise the question of which one to use. That is worth checking, but nothing in this change depends on it.

For the declared set I fill in Reason with IntDef, listing the five public constants and the two fallbacks. IntDef comes from the same support annotation package as NonNull, so there is no new dependency. Source retention is enough, because the annotation exists for lint and for readers and nothing consults it at run time. The name Reason and its public visibility stay as they are.

There is a trap in Callback. It extends ConnectionErrorCallback, which has its own member type named Reason, so a bare Reason inside Callback would resolve to the inherited one and silently leave the signature as it was. I therefore write RequestConfirmation.Reason there. I also qualify the reasonOf call in the observer, so that the lookup does not depend on what UseCase inherits from its base class.

Compatibility holds because parameter annotations are not part of a method's signature, so an implementer that still writes the old annotation on its override compiles. Lint may now warn where someone forwards the value into a parameter typed with the narrower set, and such a warning would be accurate. The sign-up presenter's factory holds a Provider of RequestConfirmation, and the class's own factory calls its constructor. Neither is affected, since I leave the constructor and the args method alone.

A test should call reasonOf directly and pin each server code to its constant, the internal code with both known descriptions, with an unknown one and with null, a ConnectionException to -2, and an ordinary RuntimeException to -1. One more test on the observer should confirm that a failure yields exactly one onError followed by exactly one onFinished. The comments that say the codes are matched in onError, or that list -1 and -2 by hand, also need to follow the rule to its new home, so I correct them along with the code.

@@ -3,12 +3,16 @@
  * reports the result to a Callback. args wraps an Args pair in a UseCase: its getObservable builds
  * the request chain, and its getObserver maps the outcome. Each UserInfo the server returns also
  * records in UserExperiencePreferences that a sign-up is in progress, together with the phone and
- * email sent. PasswordCreate clears this state after a completed sign-up. Server errors are
- * reduced to the int reasons declared here, or to -1 or -2, all passed through onError.
+ * email sent. PasswordCreate clears this state after a completed sign-up. Every failure is
+ * reduced by reasonOf to one of the values listed in Reason, which the observer passes to onError.
  */
 package ru.welreza.android.domain.usecase.ud;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -43,8 +47,15 @@
     public static final int SMS_LIMIT_EXCEEDED_ERROR = 5;
 
     /**
-     * Server codes matched in onError; each maps to one reason above, except INTERNAL_ERROR_CODE,
-     * which is split by description.
+     * Reasons for failures that say nothing about the phone or the email: one for anything not
+     * matched by a rule of this class, one for a ConnectionException.
+     */
+    private static final int UNRECOGNISED_REASON = -1;
+    private static final int NO_CONNECTION_REASON = -2;
+
+    /**
+     * Server codes matched in reasonOfServerError; each maps to one public reason above, except
+     * INTERNAL_ERROR_CODE, which is split by description in reasonOfInternalError.
      */
     private static final int WRONG_EMAIL_ERROR_CODE = 1102;
     private static final int WRONG_PHONE_ERROR_CODE = 1103;
@@ -80,6 +91,58 @@
     @Override
     public AsyncExecutable<Callback> args(@NonNull Args args) {
         return new UseCase(args);
+    }
+
+    /**
+     * Decides which reason a failed request is reported with. Depends on the throwable alone, so
+     * it can be checked without running the request.
+     */
+    @Reason
+    static int reasonOf(@NonNull Throwable error) {
+        if (error instanceof ConnectionException) {
+            return NO_CONNECTION_REASON;
+        }
+        if (error instanceof MobileApiDetailException) {
+            return reasonOfServerError((MobileApiDetailException) error);
+        }
+        return UNRECOGNISED_REASON;
+    }
+
+    /**
+     * Maps the code of a server error. Example: code 1104 gives PHONE_REGISTERED_ERROR, which
+     * is 2.
+     */
+    @Reason
+    private static int reasonOfServerError(@NonNull MobileApiDetailException error) {
+        switch (error.getErrorCode()) {
+            case WRONG_EMAIL_ERROR_CODE:
+                return WRONG_EMAIL_ERROR;
+            case WRONG_PHONE_ERROR_CODE:
+                return WRONG_PHONE_ERROR;
+            case ALREADY_EMAIL_ERROR_CODE:
+                return EMAIL_REGISTERED_ERROR;
+            case ALREADY_PHONE_ERROR_CODE:
+                return PHONE_REGISTERED_ERROR;
+            case INTERNAL_ERROR_CODE:
+                return reasonOfInternalError(error);
+            default:
+                return UNRECOGNISED_REASON;
+        }
+    }
+
+    /**
+     * Splits INTERNAL_ERROR_CODE by description. The constants are on the left of equals, so a
+     * null description fails both checks without throwing and is reported as unrecognised.
+     */
+    @Reason
+    private static int reasonOfInternalError(@NonNull MobileApiDetailException error) {
+        if (ANTI_SPAM_ERROR_DESC.equals(error.getErrorDesc())) {
+            return SMS_LIMIT_EXCEEDED_ERROR;
+        }
+        if (PHONE_BAD_ERROR_DESC.equals(error.getErrorDesc())) {
+            return WRONG_PHONE_ERROR;
+        }
+        return UNRECOGNISED_REASON;
     }
 
     /**
@@ -156,44 +219,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Example: a MobileApiDetailException with code 1104 gives
-                    // onError(PHONE_REGISTERED_ERROR), which is 2. Code 1002 with the description
-                    // OTP_ATTEMPTS_EXCEEDED gives 5. A ConnectionException gives -2, and other
-                    // throwables or unmatched codes give -1.
-                    if (e instanceof ConnectionException) {
-                        callback.onError(-2);
-                    } else if (e instanceof MobileApiDetailException) {
-                        switch (((MobileApiDetailException) e).getErrorCode()) {
-                            case WRONG_EMAIL_ERROR_CODE:
-                                callback.onError(WRONG_EMAIL_ERROR);
-                                break;
-                            case WRONG_PHONE_ERROR_CODE:
-                                callback.onError(WRONG_PHONE_ERROR);
-                                break;
-                            case ALREADY_EMAIL_ERROR_CODE:
-                                callback.onError(EMAIL_REGISTERED_ERROR);
-                                break;
-                            case ALREADY_PHONE_ERROR_CODE:
-                                callback.onError(PHONE_REGISTERED_ERROR);
-                                break;
-                            case INTERNAL_ERROR_CODE:
-                                // The constant is on the left of equals, so a null description
-                                // fails both checks without throwing and ends in onError(-1).
-                                if (ANTI_SPAM_ERROR_DESC.equals(((MobileApiDetailException) e).getErrorDesc())) {
-                                    callback.onError(SMS_LIMIT_EXCEEDED_ERROR);
-                                } else if (PHONE_BAD_ERROR_DESC.equals(((MobileApiDetailException) e).getErrorDesc())) {
-                                    callback.onError(WRONG_PHONE_ERROR);
-                                } else {
-                                    callback.onError(-1);
-                                }
-                                break;
-                            default:
-                                callback.onError(-1);
-                        }
-                    } else {
-                        callback.onError(-1);
-                    }
-                    // Runs after every error branch, so failures end with onFinished just as
+                    callback.onError(RequestConfirmation.reasonOf(e));
+                    // Runs after the reason is delivered, so failures end with onFinished just as
                     // completion does.
                     callback.onFinished();
                 }
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Every failure is reported through onError, with one of this class's reason constants or with
-     * -1 or -2; onResult carries the server's UserInfo.
+     * Every failure is reported through onError, with one of the values listed in
+     * RequestConfirmation.Reason; onResult carries the server's UserInfo.
      */
     public interface Callback extends ConnectionErrorCallback {
 
@@ -219,9 +246,24 @@
         void onResult(@NonNull UserInfo userInfo);
 
         @Override
-        void onError(@ConnectionErrorCallback.Reason int reason);
-    }
-
+        void onError(@RequestConfirmation.Reason int reason);
+    }
+
+    /**
+     * The complete set of values Callback.onError can be given by this use case. Inside Callback
+     * it has to be written with the class name, since the plain name there means the annotation
+     * inherited from ConnectionErrorCallback.
+     */
+    @IntDef({
+            EMAIL_REGISTERED_ERROR,
+            PHONE_REGISTERED_ERROR,
+            WRONG_EMAIL_ERROR,
+            WRONG_PHONE_ERROR,
+            SMS_LIMIT_EXCEEDED_ERROR,
+            UNRECOGNISED_REASON,
+            NO_CONNECTION_REASON
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Reason {
     }
 }
